The splash screen always holds the user for its full opening pause before it checks for settings or opens the menu, and touching the screen does nothing at all. Returning users who just want to reach the menu have no way to move on sooner, and keypad-driven devices have no way either. A tap on the splash, or the centre or enter key, should cut that opening pause short, with everything after it unchanged. The settings fetch, the update and install prompt and the offline path should behave exactly as they do now.

Today the background thread in onCreate takes the monitor of the thread object and calls wait(1200). Only then does it decide between loadUrl and goToManuPage, depending on NetInfo.isOnline. The comment beside the wait already says that an interrupt only ends the pause early and the flow continues, so the code is built to tolerate an early wake-up. Nothing in the activity ever triggers one, though. onTouchEvent returns true with the comment that tapping the splash does nothing, and no key handling exists. The 1200 ms pause is fixed for every launch.

I want a tap, or the centre or enter key, to wake that wait early. I am choosing notifyAll on the same monitor over interrupt, which the comment hints at. After the pause the same thread goes on into apps.data_load. If that call probably does its network work on the calling thread, a late interrupt could set the interrupted flag while the request is running and upset it. A notify on the thread's monitor only matters while someone is waiting on it, so a tap after the pause has no effect at all. A spurious extra wake of a join on the thread object would not matter either, because join loops on isAlive.

A plain notify has one gap. If the tap lands before the thread has reached wait, the notification is lost and the user still waits the full pause. To close it, I keep a skipRequested flag. It is written only while the skip path holds the monitor of splashThresd. The thread checks it under that same monitor (this, inside run, is the same object) and only waits if no skip has been asked for. A skip that comes first then suppresses the wait entirely, and a skip that comes during the wait wakes it. The shared monitor makes the flag's visibility safe without volatile.

The work sits in one private method, skipSplash, called from two places. onTouchEvent calls it on ACTION_UP, so one tap fires once rather than on every move event. onKeyUp calls it for KEYCODE_DPAD_CENTER and KEYCODE_ENTER and returns true for those keys. Every other key goes to super.onKeyUp, so Back behaves as before. onTouchEvent still returns true, so touches are still consumed. Its comment and the class comment, which speak of a fixed 1.2 s pause and of taps doing nothing, both need rewording. I also pull 1200 into a named constant, SPLASH_DELAY_MS, because the pause now shows up in prose and code as the upper bound rather than a fixed wait. The value stays 1200.

Once the pause ends, a tap has no effect. During the fetch and its callback, skipRequested may become true, but nothing reads it again, so the update and install decisions, the version comparison with 8 and goToManuPage are untouched. When the dialog from alertBoxCredit is showing, it probably has its own window and receives the touches and keys itself, so the splash methods do not fire. Repeated taps just set the flag again and notify a monitor nobody waits on.

Take a launch while online where the user taps at about 300 ms. Under the present lines the thread sleeps until 1200 ms and then calls loadUrl. Under the new lines the ACTION_UP wakes the wait at about 300 ms, and loadUrl runs then with the same URL built from the "url" setting. Take an offline launch with no input at all. Both versions wait the full 1200 ms and then call goToManuPage. Take a tap at about 1500 ms while the fetch is running. Both versions carry on exactly as before.

The existing tests build the splash with a config such as version 9 and check that the menu opens. They should be unaffected, since without a tap the timing and every branch stay as they are. A useful test would fire an ACTION_UP early and assert that the menu, or the fetch, follows well before 1200 ms. Another would fire the skip before the thread starts waiting and assert the same. A third would press the enter key and check that the same early path runs, while Back still reaches the superclass.

No new library is needed. MotionEvent is already imported, and KeyEvent comes from the same android.view package, so it needs one import line next to it.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated splash, then after a 1.2 s pause on a background thread either fetches remote
+ * Shows an animated splash, then after a pause of up to 1.2 s on a background thread (a tap or the
+ * centre/enter key cuts it short) either fetches remote
  * app settings or goes straight to the menu when offline. The fetch goes through
  * applicationClass.data_load, which answers through a PromptRunnable. On success the settings
  * choose between an install prompt for another package, an update prompt for this one, or the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,14 @@
 public class SplashScreenActivity extends Activity {
 
     private Thread splashThresd;
+    /**
+     * Longest pause shown before the settings fetch or the menu, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1200;
+    /**
+     * Set once the user asks to skip the pause; guarded by the monitor of splashThresd.
+     */
+    private boolean skipRequested;
     Context con;
     /**
      * The application object that owns the network fetch used by loadUrl.
@@ -62,10 +72,13 @@
 			@Override
 			public void run() {
 				try {
-					// wait needs the monitor of this thread object; an interrupt only ends the
-					// pause early and the flow continues.
+					// wait needs the monitor of this thread object; a skip request notifies that
+					// monitor, and like an interrupt it only ends the pause early and the flow
+					// continues. A skip that arrives before the wait starts is honoured too.
 					synchronized (this) {
-						wait(1200);
+						if (!skipRequested) {
+							wait(SPLASH_DELAY_MS);
+						}
 					}
 				}
 				catch (InterruptedException ex) {
@@ -169,7 +182,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// All touches are consumed, so tapping the splash does nothing.
+		// All touches are consumed; lifting the finger cuts the opening pause short, and taps
+		// after the pause do nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys do the same as a tap, for devices driven by a keypad.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Ends the opening pause early so the settings fetch or the menu follows at once. Has no
+	 * effect once the pause is over.
+	 */
+	private void skipSplash() {
+		synchronized (splashThresd) {
+			skipRequested = true;
+			splashThresd.notifyAll();
+		}
+	}
 }
